The advertisement dialog spells out the click handling for its two text buttons twice. Both copies close the dialog, and only one goes on to open the web screen, so the rule that every button closes the dialog has to be kept in step by hand. The class also holds on to its inflated root view as state, although that view only matters while the content is being built. Please simplify this so the shared closing step exists once and no needless state remains. What users see, and how callers construct and fill the dialog, must stay the same.

The dialog gives each of its two text buttons its own anonymous click listener. The one on mTextRefuse does a single thing: it cancels the dialog. The one on mTextObtained cancels the dialog as well, then builds an intent for the web screen with the type "adv" and the advertisement, and starts it. The common step is therefore written twice, wrapped each time in the same listener boilerplate, and the one real difference between the buttons sits in the middle of the second copy.

That matters because closing is not incidental here. These buttons are meant to be how the user leaves the dialog, so a later change to how it closes has to reach both listeners. If it reached only one, the two exits would quietly behave differently. I want the code to state the rule once: a click on either button closes the dialog, and a click on the obtained button then opens the advertisement.

The smallest shape that says this is one listener created in setUiBeforShow and set on both views. It cancels first, then compares the clicked view with mTextObtained and, on a match, calls a small private method, openAdv, that starts the web screen. Android passes onClick the very view that was clicked, so an identity check against the field is enough, and no id lookup or tag is needed. Moving the launch into its own method keeps the listener down to the decision itself, and it gives the remark about a missing advertisement a natural home next to the call it describes.

I considered letting the dialog class implement View.OnClickListener itself. That would save a local variable, but it would add a public onClick to the dialog's surface for no caller's benefit. A helper that takes a button and a follow-up action would also remove the repetition, yet the refuse button has no follow-up, so it would need an empty action or a null. A plain condition reads better for two buttons. I also keep the anonymous class form instead of a lambda, since it is how the present listeners are written.

The order of the two steps has to survive. Today the obtained listener cancels before it starts the web screen, and the shared listener does the same because the cancel call comes before the condition. The advertisement is also still read from the field at the moment of the click, not captured when the listener is set, so a setAdv call made between setup and click has the same effect as before.

Two inputs show the equivalence. With an advertisement set, a click on mTextRefuse now runs a listener that only cancels; under the shared listener it cancels, finds that the clicked view is not mTextObtained, and stops. With no advertisement set, adv is null, and a click on mTextObtained today cancels and then starts the web screen with type "adv" and a null advertisement. The new path cancels, matches the view, and openAdv passes the same type and the same null. I deliberately add no guard there, because that would change what the button does.

The rootView field is the other piece of excess. It is assigned in onCreateView when the layout is inflated, used to find the text views, and returned from that same method. The three text views do need to be fields, as setUiBeforShow uses them later, but the root does not, so it becomes a local variable. The field is private, so no other class can refer to it directly, and the method still returns the inflated view.

The constructor and setAdv keep their signatures, which is what UseDialogControl relies on, and AdPopupTest only waits for the latest dialog to be an AppADVialog, so neither has to change. A test worth having would click each button in turn: refuse should leave the dialog closed with no activity started, and obtained should leave it closed with the web screen started, both with an advertisement and without one. That pins down the single condition that now separates the two buttons.

@@ -19,7 +19,6 @@
     private TextView mTextContent;
     private TextView mTextRefuse;
     private TextView mTextObtained;
-    private View rootView;
     private Context mContext;
 
 
@@ -37,7 +36,7 @@
 
     @Override
     public View onCreateView() {
-        rootView = View.inflate(mContext, R.layout.app_ad_information_dialog,null);
+        View rootView = View.inflate(mContext, R.layout.app_ad_information_dialog,null);
         mTextContent = rootView.findViewById(R.id.ad_content);
         mTextRefuse = rootView.findViewById(R.id.ad_refuse);
         mTextObtained = rootView.findViewById(R.id.ad_obtained);
@@ -47,26 +46,32 @@
         this.adv = adv;
     }
 
+    /**
+     * Starts the web screen with the type "adv" and the advertisement, which is null if setAdv was
+     * never called.
+     */
+    private void openAdv() {
+        WebManagementActivity_.newIntentBuilder(mContext).setType("adv").setAdv(adv).start();
+    }
+
     @Override
     public void setUiBeforShow() {
         // If setAdv was not called before this point, the content view is left untouched.
         if(adv != null){
             mTextContent.setText(adv.getSummary());
         }
-        mTextRefuse.setOnClickListener(new View.OnClickListener() {
+        // Either button closes the dialog; the obtained button then goes on to the web screen.
+        View.OnClickListener buttonListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                    AppADVialog.this.cancel();
+                // The dialog is cancelled before the web screen starts.
+                AppADVialog.this.cancel();
+                if (v == mTextObtained) {
+                    openAdv();
+                }
             }
-        });
-        mTextObtained.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The dialog is cancelled before the web screen starts, and the screen gets the
-                // type "adv" and the advertisement, which is null if setAdv was never called.
-                AppADVialog.this.cancel();
-                WebManagementActivity_.newIntentBuilder(mContext).setType("adv").setAdv(adv).start();
-            }
-        });
+        };
+        mTextRefuse.setOnClickListener(buttonListener);
+        mTextObtained.setOnClickListener(buttonListener);
     }
 }
